The guide dialog gives its host no way to learn how it ended: whether the user went on to the rewards screen, tapped close, or backed out. Hosts that want to follow up, for example by not showing the guide again after a successful visit, must guess. Tapping the rewards area a second time within the short delay before the dialog closes also starts the rewards activity again. The dialog should report its outcome once per showing, start the activity only once per showing, and leave no pending close behind that could affect a later showing.

Today the dialog has two interactive areas. The rewards frame, `fl_get_rewards`, calls `MillionAireActivity.start(context, "guide_dialog")` and then, if `handler` is not null, posts message 1 with a 200 ms delay. The close image, `iv_close`, calls `ToastUtils.dismissSafely(this)` straight away. When `DismissHandler` receives message 1, it looks the dialog up through its weak reference. It returns early if the dialog is gone or no longer showing. Otherwise it dismisses the dialog. Nothing records which of these paths ran, and no listener exists. A host sees at most a generic dismiss, which looks the same whether the user went to rewards, tapped close, pressed back or touched outside.

The second weakness follows from the deferred dismissal. For 200 ms after the first tap on the rewards area, the dialog stays on screen and its click listener stays active. A second tap in that window runs the same branch again. It calls `MillionAireActivity.start` a second time and posts a second message 1. The second message is harmless, because the dialog will already be gone when it arrives. The second activity start is not harmless. Depending on the activity's launch mode, it can push a duplicate screen.

The third weakness is smaller but real. The delayed message lives in the handler's queue independently of the dialog's lifecycle. If the dialog is closed some other way inside those 200 ms and then shown again, the stale message 1 finds a dialog that is showing and dismisses the new showing almost at once. The host code clears the handler with `removeCallbacksAndMessages(null)` in places, so somebody has already worked around this from outside. The dialog itself still does not protect against it.

One change can address all three, because each one is about the outcome of a single showing. I want the dialog to keep an int `result` for the current showing. It starts at `RESULT_NONE` and becomes `RESULT_REWARDS`, `RESULT_CLOSED` or `RESULT_CANCELED`. The rewards branch refuses to run when `result` is no longer `RESULT_NONE`, which fixes the double start. The value is reported when the showing ends. The code that ends the showing is also the right place to drop any pending handler messages.

For the reporting hook, I choose the dialog's own `onStop` over `setOnDismissListener`. Dialog has a single dismiss listener slot, and a host may well already be using it. Taking it from inside the class would silently replace theirs, or be replaced by it. `onStop` is protected, runs once each time the dialog leaves the screen by any route (dismiss, cancel, back key, touch outside), and does not compete with anything a caller sets. Its counterpart `onStart` runs each time the dialog is shown, and that is where `result` goes back to `RESULT_NONE`. A dialog instance that is shown again therefore gets a fresh outcome, and its rewards area works again.

The listener is a small public nested interface, `OnGuideResultListener`, with one method, `onGuideResult(GuideDialog dialog, int result)`. Its setter is `setOnGuideResultListener`. I pass the dialog along so that one listener can serve several dialogs if a host wants that. I also add `getResult()` for hosts that prefer to ask rather than listen. It returns the outcome of the current showing, or of the last one after the dialog has stopped. I use int constants on the class instead of an enum, because they match the plain style of the rest of the class and the existing `msg.what` handling.

I also had to decide how the close button relates to the rewards tap. If the user taps rewards and then taps close within the 200 ms, the activity has already started. Reporting that showing as `RESULT_CLOSED` would be wrong. The close branch therefore sets `RESULT_CLOSED` only while `result` is still `RESULT_NONE`, and always calls `ToastUtils.dismissSafely(this)` as before. The close button's visible behaviour does not change. Only the recorded outcome depends on order.

The rewards branch changes more. It still calls `MillionAireActivity.start` with the same `"guide_dialog"` argument. It still posts message 1 with the same 200 ms delay under the same null check on `handler`. But it now sets `result` to `RESULT_REWARDS` before starting the activity, and on a later tap it breaks out early. Setting the value before the start means a re-entrant or very quick second click is still blocked, even if starting the activity takes a moment.

In `onStop` I first call `super.onStop()`. If `handler` is not null, I call `removeCallbacksAndMessages(null)` on it. The field is public and the host might have replaced it or set it to null, hence the check. Next, a `result` that is still `RESULT_NONE` becomes `RESULT_CANCELED`. That covers the back key, a touch outside, and any dismiss from code that is not one of the two buttons. Finally the listener, if one is set, receives the outcome. Because `onStop` runs once per showing, the listener fires exactly once per showing, and I need no separate delivered flag. Clearing the queue here makes the hosts' own clearing redundant but harmless. Calling `removeCallbacksAndMessages(null)` on an already empty handler does nothing, so the host lines keep working unchanged.

I leave `DismissHandler` alone. Its checks on the weak reference and on `isShowing()` are still correct. With the queue cleared on stop, its early return for a dialog that is not showing becomes a second line of defence rather than the only one. The constructor also stays as it is. Title, banner, icon and background loading have nothing to do with the outcome. The only constructor-related fact that matters is that `handler` is created there on the constructing thread's looper, and `onStop` runs on that same main thread.

Two examples. Take a user who taps the rewards area twice, 100 ms apart. With the present lines, `MillionAireActivity.start` runs twice and two message 1s are queued. The first closes the dialog at 200 ms and the second finds it not showing and returns. With the new lines, the first tap sets `result` to `RESULT_REWARDS`, starts the activity once and queues one message. The second tap sees a `result` other than `RESULT_NONE` and breaks. At 200 ms the dialog is dismissed, `onStop` clears the queue, and the listener receives `RESULT_REWARDS`.

Now take a user who presses back while the dialog is showing, without touching either area. Today the dialog is cancelled and the host learns nothing more specific than a dismiss. With the new lines, `onStop` finds `result` still at `RESULT_NONE`, changes it to `RESULT_CANCELED`, and reports that value. If the host then shows the same instance again, `onStart` resets `result` to `RESULT_NONE`. Any message still queued from an earlier rewards tap was removed at stop, so it cannot close the new showing.

The file's top comment describes the click behaviour, so I update it. It should say that later taps during the delay are ignored and that each stop reports the outcome once and drops any pending dismiss message. The comment on `handler` stays true as written, because `onClick` still checks for null and message 1 still dismisses. Tests should pin down several things: a double tap on the rewards area starts the activity once and reports `RESULT_REWARDS`. Close alone reports `RESULT_CLOSED`, and close after rewards still reports `RESULT_REWARDS`. Back or a dismiss from code reports `RESULT_CANCELED`. The listener fires once per showing. Re-showing resets `getResult()` to `RESULT_NONE`, and a pending message from an earlier showing does not dismiss a later one.

@@ -2,8 +2,13 @@
  * Shows a guide dialog that sends the user to MillionAireActivity. Its title, banner and icon come
  * from values read through AbTestConfig, and its background is drawn with rounded corners. Tapping
  * the rewards area starts the activity and posts a message that DismissHandler uses to close the
- * dialog 200 ms later. Tapping close dismisses the dialog at once. The handler holds the dialog
- * only through a weak reference.
+ * dialog 200 ms later; further taps during that delay are ignored, so the activity starts only once
+ * per showing. Tapping close dismisses the dialog at once. The handler holds the dialog only
+ * through a weak reference.
+ *
+ * Each time the dialog stops, the way it ended (rewards, close button, or any other cancel or
+ * dismiss) is reported once to the listener set with setOnGuideResultListener, and any dismiss
+ * message still pending on the handler is dropped.
  */
 package unnamed;
 
@@ -37,6 +42,27 @@
      * dialog.
      */
     public Handler handler;
+
+    /** The dialog is showing and the user has not acted yet. */
+    public static final int RESULT_NONE = 0;
+    /** The user tapped the rewards area and MillionAireActivity was started. */
+    public static final int RESULT_REWARDS = 1;
+    /** The user tapped the close button. */
+    public static final int RESULT_CLOSED = 2;
+    /** The dialog went away some other way, such as the back key, a touch outside or a dismiss from code. */
+    public static final int RESULT_CANCELED = 3;
+
+    /**
+     * Receives the outcome of one showing of the dialog. Called on the main thread from onStop,
+     * after the dialog has left the screen, exactly once per showing.
+     */
+    public interface OnGuideResultListener {
+        void onGuideResult(GuideDialog dialog, int result);
+    }
+
+    private OnGuideResultListener resultListener;
+    /** Outcome of the current showing; reset to RESULT_NONE each time the dialog starts. */
+    private int result = RESULT_NONE;
 
     public GuideDialog(Context context) {
         super(context, R.style.MaterialDialog);
@@ -84,6 +110,22 @@
         createBitmapImg(context, backgroundView, R.drawable.mb_dialog_top_bg, new RoundedCornersTransformation(context, ToastUtils.dp2px(context, 4.0F)));
     }
 
+    /**
+     * Sets the listener that is told how each showing of the dialog ended. Pass null to stop
+     * reporting.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the outcome recorded for the current or last showing, or RESULT_NONE while the dialog
+     * is showing and the user has not acted yet.
+     */
+    public int getResult() {
+        return result;
+    }
+
     //加载图片
     private void createBitmapImg(Context context, ImageView imageView, int defaultImgRid, ImageTransform transform) {
         // Loading into a finishing Activity is skipped. Any exception from the image request is
@@ -107,6 +149,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_get_rewards:
+                if (result != RESULT_NONE) {
+                    // The activity was already started for this showing and the dismiss is
+                    // pending, so a second tap must not start it again.
+                    break;
+                }
+                result = RESULT_REWARDS;
                 MillionAireActivity.start(context, "guide_dialog");
                 if (handler != null) {
                     // Dismissal is deferred by 200 ms instead of being done here. DismissHandler
@@ -116,8 +164,37 @@
                 break;
 
             case R.id.iv_close:
+                // A close tapped after the rewards tap keeps RESULT_REWARDS, since the activity
+                // has already been started.
+                if (result == RESULT_NONE) {
+                    result = RESULT_CLOSED;
+                }
                 ToastUtils.dismissSafely(this);
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without an outcome, so a dialog shown again reports again and its
+        // rewards area accepts a tap again.
+        result = RESULT_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            // Once the dialog is gone a pending delayed dismiss is pointless, and left queued it
+            // could close a later showing of the same dialog.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (result == RESULT_NONE) {
+            result = RESULT_CANCELED;
+        }
+        if (resultListener != null) {
+            resultListener.onGuideResult(this, result);
         }
     }
 
